Handling an audit on the audit management screen is fragile. Tapping "approve" sends the decision to the server at once, with no chance to back out of a mis-tap. In the refusal dialog, pressing confirm with an empty reason closes the dialog anyway, so the user has to start again. A refusal that fails on the server throws away the typed reason. Nothing stops a second decision from being sent while one is still pending. Approving should ask for confirmation first. The refusal dialog should stay open until a reason is given. A typed reason should survive a cancel or a failed submit, and only one decision should be in flight at a time.

Today `onAuditEvent` reacts to the "handle_audit" message by reading status, officialCarsId and the not-pass reason from the `AuditEventBean`. For status 1 it calls `submitAudit` straight away. For status 2 it opens `showRefuseDialog`. `submitAudit` shows the loading dialog and posts a `HandleAuditRequest` to `HANDLE_BUSINESS_AUDIT`. On success it refreshes the list with `mRvList.refresh()`. On error it only shows the server message. Every part of the decision flow is a single shot with no state kept between steps, and that is the root of each weakness the task names.

Take approval first. One event with status 1 becomes a network call at once. An approval is a real business decision, and the screen gives no chance to take it back after a stray tap on a list item. I want a small confirmation dialog between the event and the request. `android.app.AlertDialog` is already imported and already built in this class, so a Builder with a title, a message and positive and negative buttons fits the file. For the title I reuse `R.string.audit_manager`, which the toolbar already uses. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Only the question text is a literal. This needs `android.content.DialogInterface` for the click listener, so I add that import.

Next, the refusal dialog. The confirm listener trims the text and shows a toast if it is empty. Then, in both branches, it calls `dialog.dismiss()`, so an empty submit closes the dialog the user is still trying to fill in. I keep the existing toast line as it is. I also add `setError` and `requestFocus` on `reasonEdit`, and return early so the dialog stays open. The dialog is dismissed only on the path that goes on to `submitAudit`. The redundant `reason == null` test goes away, because `TextUtils.isEmpty` already covers null. I also call `setCanceledOnTouchOutside(false)` so a stray touch outside cannot throw away a half-typed reason.

The third weakness is losing the reason when the request fails. `submitAudit` gets the reason only as a parameter. Its error callback toasts and forgets it. I make the parameters final so the callback can use them. When a refusal (status 2) fails and the activity is not finishing, the callback reopens the refusal dialog with the same reason filled in. For that, `showRefuseDialog` gets a third parameter, a preset reason that may be null. When that reason is non-empty it is put into the EditText, and the cursor is moved to its end. A failed approval needs no dialog again: the toast is enough, and the user can tap the item again.

Cancelling is the same problem seen from the other side. Today the cancel button just dismisses the dialog, and the text is gone. The class already has a `reason` field that only the confirm listener writes. I turn it into a draft slot and pair it with a new `refuseDraftId` holding the officialCarsId the draft belongs to. A small helper saves the trimmed text and sets the id only when the text is non-empty. It runs from the cancel button and from an `OnCancelListener`, so the back key keeps the draft too. The confirm path stores the id as well. When a status 2 event arrives for the same officialCarsId, the draft is passed as the preset reason. For a different id, null is passed. On a successful submit the draft is cleared, but only if it belongs to the item just handled, so approving one item does not wipe a draft kept for another.

Here is an example. The user opens the refusal for an item with officialCarsId "A", types "车辆已满", and presses cancel. Today, opening refusal on "A" again shows an empty field. With the new lines, `refuseDraftId` is "A" and `reason` is "车辆已满", so the field comes back filled. If the user then opens refusal on "B", the field is empty, because the stored id does not match. Cancelling "B" with text in it replaces the single draft. I accept that, because one draft is enough for a screen where decisions are made one at a time.

The fourth weakness is concurrent submissions. Nothing in `onAuditEvent` or `submitAudit` knows whether a request is already out. The loading dialog probably blocks most touches, but EventBus events can still arrive, and a confirm tap could race the loading dialog. I add an `isSubmitting` flag. It is set just before the loading dialog is shown and cleared first thing in both `onErrors` and `onSuccess`. `submitAudit` returns at once if the flag is set. `onAuditEvent` shows a short "please wait" toast and returns, and the refusal confirm listener also returns while a submission is running.

Stacked dialogs need similar care. If a second "handle_audit" event arrives while a decision dialog is showing, the current code would open another one on top. I keep the dialog currently shown in a `decisionDialog` field. `onAuditEvent` ignores events while it `isShowing()`. Both dialog builders call a `dismissDecisionDialog` helper before creating their own. That helper dismisses whatever is still showing and clears the reference.

I decide against a dismiss listener that nulls the field. Dismiss callbacks are delivered later through the handler, so such a listener could null out a dialog that was created right after. Checking `isShowing()` makes a stale reference harmless, which is simpler and safe.

The same helper runs in `onDestroy` after `super.onDestroy()` and next to the EventBus unregister. A dialog still open when the activity goes away would otherwise leak its window.

I choose not to remove the handled item from the local `auditList` after success instead of calling `mRvList.refresh()`. That would depend on how `AuditBean` identifies an item and on the adapter's internals, and neither is settled here. Refreshing keeps the list matching the server, and the refresh listener already resets `pageIndex` to 0.

The status switch in `onAuditEvent` still handles only 1 and 2, and any other status is still ignored, as it is today. The request built in `submitAudit` keeps the same fields and the same `status + ""` encoding, so the server sees nothing different. The existing toasts, both the success toast and the empty-reason toast, are left as they are. The odd `LoadingDialog.getInstance().dismiss()` in the cancel handler also stays, so cancelling still clears the loading dialog.

Here is a second example, a status 1 event for item "C". Today it produces one `HANDLE_BUSINESS_AUDIT` request at once. With the change it opens the confirmation dialog, and nothing is sent until OK is tapped. Tapping cancel sends nothing and leaves `isSubmitting` false. Tapping OK sets `isSubmitting` to true until the callback clears it. A second event during that window only shows the wait toast.

The activity is opened from the menu fragment with no extras, and a Robolectric test builds it. Nothing about construction or the public surface changes, so both keep working. A test should post a "handle_audit" `MessageEvent` with status 1 and assert that a dialog is showing and no request was made yet. It should press confirm in the refusal dialog with an empty field and assert that the dialog is still showing. It should also cancel with text and reopen for the same id, then assert that the text is restored. How `MessageEvent` is built for such a test still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +75,10 @@
     private LRecyclerViewAdapter wrapperAdapter;
     private int pageIndex = 0;
     private OrderListBean orderListBean;//订单集合
-    private String reason;
+    private String reason;//最近填写的拒绝原因（未提交成功时作为草稿保留）
+    private String refuseDraftId;//拒绝原因草稿对应的officialCarsId
+    private boolean isSubmitting = false;//是否有审核结果正在提交
+    private Dialog decisionDialog;//当前显示的审核操作对话框
 
     private void loadAuditList(final int page) {
         LoadingDialog.getInstance().show(AuditManagerActivity.this);
@@ -156,16 +160,24 @@
     public void onAuditEvent(MessageEvent auditEvent) {
         switch (auditEvent.getTag()) {
             case "handle_audit":
+                if (isSubmitting) {
+                    ToastUtils.show(AuditManagerActivity.this, "正在提交审核结果，请稍候");
+                    return;
+                }
+                if (decisionDialog != null && decisionDialog.isShowing()) {
+                    return;
+                }
                 AuditEventBean auditEventBean = (AuditEventBean) auditEvent.getT();
                 int status = auditEventBean.getStatus();
                 final String officialCarsId = auditEventBean.getOfficialCarsId();
                 String refusalCause = auditEventBean.getApprovalNotPassReason();
                 switch (status) {
                     case 1:
-                        submitAudit(status, officialCarsId, refusalCause);
+                        showApproveDialog(status, officialCarsId, refusalCause);
                         break;
                     case 2:
-                        showRefuseDialog(status, officialCarsId);
+                        String draft = officialCarsId != null && officialCarsId.equals(refuseDraftId) ? reason : null;
+                        showRefuseDialog(status, officialCarsId, draft);
                         break;
                 }
                 break;
@@ -176,6 +188,47 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissDecisionDialog();
+    }
+
+    /**
+     * 关闭当前显示的审核操作对话框
+     */
+    private void dismissDecisionDialog() {
+        if (decisionDialog != null && decisionDialog.isShowing()) {
+            decisionDialog.dismiss();
+        }
+        decisionDialog = null;
+    }
+
+    /**
+     * 显示通过审核确认对话框，确认后才提交审核结果
+     *
+     * @param status 审核状态
+     */
+    private void showApproveDialog(final int status, final String officialCarsId, final String refusalCause) {
+        dismissDecisionDialog();
+        decisionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.audit_manager)
+                .setMessage("确定通过该审核吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        submitAudit(status, officialCarsId, refusalCause);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        decisionDialog.show();
+    }
+
+    /**
+     * 保存未提交的拒绝原因，再次拒绝同一条审核时自动填回
+     */
+    private void saveRefuseDraft(String officialCarsId, EditText reasonEdit) {
+        reason = reasonEdit.getText().toString().trim();
+        refuseDraftId = TextUtils.isEmpty(reason) ? null : officialCarsId;
     }
 
     @Override
@@ -187,21 +240,35 @@
     }
 
     /**
-     * 提交审核结果
-     */
-    private void submitAudit(int status, String officialCarsId, String refusalCause) {
+     * 提交审核结果，提交期间忽略新的审核操作；
+     * 拒绝审核提交失败时重新打开拒绝原因对话框并保留已填写的原因
+     */
+    private void submitAudit(final int status, final String officialCarsId, final String refusalCause) {
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
         LoadingDialog.getInstance().show(AuditManagerActivity.this);
         HandleAuditRequest handleAuditRequest = new HandleAuditRequest(ServerApi.USER_ID, ServerApi.TOKEN, status + "", officialCarsId, refusalCause);
         netManager.getData(ServerApi.Api.HANDLE_BUSINESS_AUDIT, handleAuditRequest, new JsonCallback<Object>(Object.class) {
 
             @Override
             public void onErrors(String p_code, String p_message) {
+                isSubmitting = false;
                 LoadingDialog.getInstance().hideDialog(AuditManagerActivity.this);
                 ToastUtils.show(AuditManagerActivity.this, p_message);
+                if (status == 2 && !isFinishing()) {
+                    showRefuseDialog(status, officialCarsId, refusalCause);
+                }
             }
 
             @Override
             public void onSuccess(Object bean, Call call, Response response) {
+                isSubmitting = false;
+                if (officialCarsId != null && officialCarsId.equals(refuseDraftId)) {
+                    refuseDraftId = null;
+                    reason = null;
+                }
                 LoadingDialog.getInstance().hideDialog(AuditManagerActivity.this);
                 ToastUtils.show(AuditManagerActivity.this, "");
                 mRvList.refresh();
@@ -210,36 +277,57 @@
     }
 
     /**
-     * 显示拒绝原因对话框
+     * 显示拒绝原因对话框，未填写原因时保留对话框并提示
      *
-     * @param status 审核状态
-     */
-    private void showRefuseDialog(final int status, final String officialCarsId) {
+     * @param status       审核状态
+     * @param presetReason 预先填入的拒绝原因，可为空
+     */
+    private void showRefuseDialog(final int status, final String officialCarsId, String presetReason) {
+        dismissDecisionDialog();
         RelativeLayout checkoutLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.refuse_audit_dialog, null);
         final Dialog dialog = new AlertDialog.Builder(this).create();
+        decisionDialog = dialog;
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         dialog.getWindow().setContentView(checkoutLayout);
         final EditText reasonEdit = checkoutLayout.findViewById(R.id.et_reason);
         TextView confirmView = checkoutLayout.findViewById(R.id.tv_confirm);
         TextView cancelView = checkoutLayout.findViewById(R.id.tv_cancle);
+        if (!TextUtils.isEmpty(presetReason)) {
+            reasonEdit.setText(presetReason);
+            reasonEdit.setSelection(presetReason.length());
+        }
 
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                saveRefuseDraft(officialCarsId, reasonEdit);
+            }
+        });
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 reason = reasonEdit.getText().toString().trim();
-                if (reason == null || TextUtils.isEmpty(reason)) {
+                if (TextUtils.isEmpty(reason)) {
                     ToastUtils.show(AuditManagerActivity.this, "");
-                } else {
-                    submitAudit(status, officialCarsId, reason);
-                }
+                    reasonEdit.setError("请填写拒绝原因");
+                    reasonEdit.requestFocus();
+                    return;
+                }
+                if (isSubmitting) {
+                    return;
+                }
+                refuseDraftId = officialCarsId;
                 dialog.dismiss();
+                submitAudit(status, officialCarsId, reason);
 
             }
         });
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                saveRefuseDraft(officialCarsId, reasonEdit);
                 LoadingDialog.getInstance().dismiss();
                 dialog.dismiss();
             }
